The amethyst creeper only spawns naturally in two vanilla biomes, plain forest and wooded hills. It is a forest creature, yet it never appears in birch forests, tall birch forests, dark forests, flower forests or their hill variants, so players who start in those biomes may never meet it. It should spawn naturally across all of the vanilla forest biomes. The weight, group size and ambient category stay as they are, and biomes from other mods stay excluded. The accepted biomes should be easy to read and extend in one place, not spread across repeated checks.

Today `addFeatureToBiomes` starts with a `biomeCriteria` flag set to false. It then compares `event.getName()` against two `ResourceLocation` literals, "forest" and "wooded_hills", in two separate `if` statements, and returns when neither matches. Only after that does it add a `MobSpawnInfo.Spawners` entry with weight 10 and group size 1 to 2 to the AMBIENT spawn list. Because the names carry no namespace, they resolve to minecraft, so exactly two vanilla biomes qualify. The file's header comment says the same: natural spawning in two biomes.

That is the gap. The creature is themed as a woodland mob, but the rest of the vanilla forest family gets nothing: birch_forest, birch_forest_hills, tall_birch_forest, tall_birch_hills, dark_forest, dark_forest_hills and flower_forest. The repeated if-and-flag pattern also scales badly. Each extra biome would mean another two-line block that sets the same flag, and that pattern is already the awkward part of the method.

I plan to hold the accepted biomes in one read-only set of `ResourceLocation`s, declared next to the static `entity` type, and reduce the check to a single membership test. I keep the names without a namespace so they still resolve to minecraft, as before. I wrap the set in `Collections.unmodifiableSet` so nothing at runtime can quietly widen or narrow spawning. This needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, imported next to the existing `Random` import. The header comment's "two biomes" becomes false with this change, so I rewrite it to say the vanilla forest biomes.

One alternative is to test the biome's category for forest. That would be shorter, but it would also pull in every modded biome that happens to report that category. The task wants other mods' biomes to stay out, and the present code deliberately matches by name. An explicit name list keeps that behaviour and lets a maintainer see exactly where the creature appears. Another option is to keep the flag and add seven more `if` blocks. That makes the method longer without making it clearer.

On edge cases: `event.getName()` may be null for some biomes. The old code was null-safe because it called `equals` on the literal. `HashSet.contains(null)` simply returns false, so a nameless biome still returns early and nothing is added. Equality between `ResourceLocation`s works on namespace and path, so "othermod:forest" still fails, just as it did with `equals`. The set's iteration order doesn't matter because it is only queried. The early return remains the only path that skips the spawn list, and the spawner line below it stays as it is.

Two examples. For an event named minecraft:birch_forest, the present code finds both `equals` checks false, leaves `biomeCriteria` false and returns, so the ambient list gets no entry. With the set, `contains` is true, the method falls through, and one spawner for `AmethystCreeperEntity.entity` with weight 10 and group 1 to 2 goes into the AMBIENT list. For minecraft:forest, both versions add that same single entry. For minecraft:plains, both return without touching the spawn list.

Nothing else in the element depends on which biomes are chosen. The entity type, spawn egg, attributes and placement registration all read the same static type and stay untouched. The renderer and existing tests use `AmethystCreeperEntity.entity` and `CustomEntity`, and neither name changes. Spawn placement stays NO_RESTRICTIONS on MOTION_BLOCKING_NO_LEAVES, and that probably works the same under the dark forest's dense canopy, though it is worth watching in play.

A test should fire the handler with a few biome names and check the ambient spawner list. Each of the nine vanilla forest names should add exactly one entry with weight 10, minimum 1 and maximum 2. Plains and a namespaced look-alike such as "othermod:forest" should add none, and so should a null name. A second check should confirm that the set rejects modification, so the spawning rules can only change in source.

@@ -1,6 +1,6 @@
 /*
  * Defines a passive creature and wires it into the game: its entity type, a spawn egg, base
- * attributes, a renderer hook and natural spawning in two biomes. The constructor puts the
+ * attributes, a renderer hook and natural spawning in the vanilla forest biomes. The constructor puts the
  * renderer and attribute handlers on the mod event bus and this element on the global Forge bus,
  * where biome loading arrives. Every step reads the one static entity type, so the egg, spawn
  * list, attributes and renderer all refer to the same object. The nested creature wanders, flees
@@ -9,7 +9,11 @@
  */
 package net.mcreator.amethystplusmod.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.amethystplusmod.AmethystPlusModModElements;
 import net.mcreator.amethystplusmod.entity.renderer.AmethystCreeperRenderer;
@@ -61,6 +65,21 @@
 	public static EntityType entity = (EntityType.Builder.<AmethystCreeperEntity.CustomEntity>func_220322_a(AmethystCreeperEntity.CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AmethystCreeperEntity.CustomEntity::new)
 			.func_220321_a(0.6f, 1.7f)).func_206830_a("amethyst_creeper").setRegistryName("amethyst_creeper");
+	/**
+	 * Biomes the creature spawns in naturally. Names without a namespace resolve to minecraft,
+	 * so only the vanilla forest family matches and forests added by other mods do not. The set
+	 * is read-only, so spawning can only be changed here.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("forest"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills"))));
 	public AmethystCreeperEntity(AmethystPlusModModElements instance) {
 		super(instance, 71);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AmethystCreeperRenderer.ModelRegisterHandler());
@@ -81,14 +100,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Names without a namespace resolve to minecraft, so only the vanilla forest and
-		// wooded_hills biomes match. Any other biome returns before the spawn list is touched.
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in SPAWN_BIOMES match. Any other biome, including one without a
+		// name, returns before the spawn list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds the creature to the ambient spawn list with weight 10 and groups of 1 to 2,
 		// matching the AMBIENT classification the type was built with.
